On the detail screen of a series with several unfinished episodes, the resume point is always the first unfinished episode in the emitted watch-progress list. A screen opened for one particular episode cannot ask for that one, so the viewer may be offered a different episode from the one they came for.

Let whoever sets up the watch-progress handling optionally name an episode to resume first. If that episode has no progress, is finished or does not belong to the shown content, the choice should fall back to today's. Existing setups that name no episode must behave exactly as they do now.

The watch-progress branch walks the emitted list from the start and keeps the first entry that is unfinished and tied to the shown content. Once such an entry is found, it is stored in resumeProgress and the loop breaks. For a movie that is all anyone needs, because only entries with the movie's own id can match. For a series it is weaker: every unfinished episode whose seriesId is the shown id qualifies, so the position in the list is the only thing that decides.

The class has no way to receive a better hint. Its constructor takes the view model and a mode, and the view model supplies the content id and type to match against. When a series page is opened with one episode in mind, that episode's id has nowhere to go, and the scan cannot favour it even if its progress entry sits right there in the list.

A concrete case: the shown content is series s1, and the list holds episode e3 at 60000 ms with fraction 0.05, followed by episode e7 at 1200000 ms with fraction 0.5. Both are not completed and both carry seriesId s1. The present loop accepts e3 and breaks, so e7 is never looked at. With e7 named as the preferred episode, resumeProgress becomes the e7 entry at 1200000 ms, and the list scan does not run at all.

I make the hint an optional constructor argument, preferredEpisodeId, kept in a final field next to mode and repository. The two-argument constructor stays and passes null. The program sets these objects up with a view model and 0 or 1, as in DetailStateUpdate(viewModel, 1), and those calls keep compiling and reach the same scan as before. The favorites branch has no use for the id, so I document that it ignores it.

I consider changing the order of choice for everybody, for instance preferring the entry with the greatest progress fraction. That would alter the resume point for existing screens without anyone asking, and a larger fraction does not mean the viewer wants that episode. An explicit id says what is wanted and leaves the default alone, so the option is the safer way to improve this.

Finding the preferred entry needs no extra pass. The branch already builds progressById, keyed by content id, before it looks for a resume point, so one lookup is enough. The lookup yields null when the episode has no progress, and the code then simply moves on to the scan. It also means the episode's place in the list stops mattering, which is the point of the option.

The map has one consequence worth stating. When a content id occurs twice, the map holds the later entry's value, so for the preferred episode the later entry decides whether it can be resumed. The scan still looks at each entry in turn, as it does now. If the later entry for e7 is completed while an earlier one is not, the preference is declined, and the scan may still accept the earlier entry if it comes first among the acceptable ones. I note the lookup in the comment above the map.

A named episode must not bypass the existing rules. It has to be not completed, have a position above 0 and a fraction below 0.95, and belong to the shown content. Those tests currently live inline in the loop, entangled with a nested chain over the ordinal of the content type. Copying that chain for the preferred entry would give two sets of rules to keep in step, so I move it into one private method, canResume, which both the lookup and the scan call.

Inside that method the chain reads better as a switch on the ordinal. Ordinal 0 still wants a MOVIE entry with the shown id. Ordinal 1 still wants the SERIES entry with the shown id or an EPISODE whose seriesId is that id. Ordinal 2 wants any entry with the shown id, ordinal 3 accepts nothing, and anything else still throws C6.y_2(0). The throw also keeps its timing: the unfinished test runs first, so an unknown ordinal only matters once some unfinished entry is examined.

Negating the unfinished test deserves care. The present condition requires progressFraction() < 0.95F, so I write the rejection as the negation of that whole comparison and not as a greater-or-equal test. The two differ for NaN, which fails both comparisons; a fraction that is not a number is refused today and stays refused. An entry at exactly 0.95 is refused as well, and one at 0 ms still counts as never started.

The preferred entry must additionally have the type EPISODE. The option is about episodes, and without this check an id that happens to equal a movie's id would send the movie through the map lookup too, where a repeated entry could give a different answer from the scan. Requiring the type keeps the option from touching movies at all.

Falling back matters as much as the preference itself. Take the same two entries, but with e7 at fraction 0.96. The lookup finds it, canResume returns false, resumeProgress stays null, and the scan accepts e3 just as it does today. The same happens when e7 is absent or belongs to another series. Because each emission is evaluated afresh, a viewer who finishes the preferred episode gets the fallback with the next list, with no extra state to reset.

The loop condition now also checks that resumeProgress is still null, which replaces the break and lets the same loop serve as the fallback. With no preferred id, it starts at null and stops after the first accepted entry, so list order decides exactly as before. The header comment says that the first unfinished entry is picked, which would no longer be the whole story, so it has to describe both steps. Passing the id in from the screen is a separate step for the calling code.

A test should pin the default first: with the two-argument constructor and the e3 and e7 list, e3 wins. Then it should name e7 and expect e7, and repeat that with e7 completed, at position 0, at fraction 0.95, missing, and tied to another series, each time expecting e3. A movie whose id is passed as the preferred one should resolve as it does without the option. One case with e7 listed twice should fix that the later entry decides on the preference.

@@ -1,8 +1,9 @@
 /*
  * Applies emitted lists to the detail view model's state flow, picking its work by mode. Mode 0
  * reads a list of favorites and sets isFavorite when an entry has the shown content's id and type.
- * Any other mode reads watch-progress entries, indexes them by content id and picks the first
- * unfinished one tied to the shown content as the resume point. Both branches read
+ * Any other mode reads watch-progress entries, indexes them by content id and picks the resume
+ * point among the unfinished ones tied to the shown content: the preferred episode if one is named
+ * and can be resumed, else the first in the list. Both branches read
  * repository.contentId and contentType. Both write through a getValue/compareAndSet retry loop and
  * replace only their own fields via DetailUiState.copy, so a concurrent writer's changes to the
  * same state are not overwritten.
@@ -29,10 +30,20 @@
      * Supplies the state flow, plus the content id and type that both branches match against.
      */
     public final DetailViewModel repository;
+    /**
+     * Content id of the episode to resume ahead of all others, or null to go by list order alone.
+     * The favorites branch ignores it.
+     */
+    public final String preferredEpisodeId;
 
     public DetailStateUpdate(DetailViewModel repository, int mode) {
+        this(repository, mode, null);
+    }
+
+    public DetailStateUpdate(DetailViewModel repository, int mode, String preferredEpisodeId) {
         this.mode = mode;
         this.repository = repository;
+        this.preferredEpisodeId = preferredEpisodeId;
     }
 
     @Override
@@ -77,61 +88,30 @@
                 }
 
                 // Insertion order follows the list. A repeated content id keeps its first position
-                // but takes the later entry's value.
+                // but takes the later entry's value. The preferred episode is looked up here, so its
+                // later entry decides whether it can be resumed.
                 LinkedHashMap progressById = new LinkedHashMap<>(capacity);
                 for (Object item : progressList) {
                     progressById.put(((WatchProgress) item).contentId, item);
                 }
 
-                ContentType contentType = this.repository.contentType;
+                // The preferred episode goes first, wherever it stands in the list. It is passed over
+                // when it has no progress, is not an episode or cannot be resumed.
+                WatchProgress resumeProgress = null;
+                if (this.preferredEpisodeId != null) {
+                    WatchProgress preferred = (WatchProgress) progressById.get(this.preferredEpisodeId);
+                    if (preferred != null && preferred.contentType == ContentType.EPISODE && canResume(preferred)) {
+                        resumeProgress = preferred;
+                    }
+                }
+
+                // Otherwise the first accepted entry wins, so list order decides between several
+                // episodes of one series.
                 Iterator iterator = progressList.iterator();
-                WatchProgress resumeProgress = null;
-
-                // The first unfinished progress entry that belongs to the shown content
-                while (iterator.hasNext()) {
+                while (resumeProgress == null && iterator.hasNext()) {
                     WatchProgress progress = (WatchProgress) iterator.next();
-                    // Skips completed entries, entries never started (position 0) and entries at
-                    // or past 0.95. An entry at 0.96 counts as finished and is never offered for
-                    // resume.
-                    if (!progress.completed && progress.positionMs > 0L && progress.progressFraction() < 0.95F) {
-                        // Decides by the ordinal of the shown content's type. Ordinal 0 accepts
-                        // only MOVIE entries whose id matches through l6.j.a. Ordinal 1 accepts
-                        // the SERIES entry with the shown id, or any EPISODE whose seriesId is the
-                        // shown id. Ordinal 2 accepts any entry with the shown id, ordinal 3
-                        // accepts none, and any other ordinal throws.
-                        int ordinal = contentType.ordinal();
-                        String contentId = this.repository.contentId;
-                        ContentType progressType = progress.contentType;
-                        String progressId = progress.contentId;
-                        boolean matches;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new C6.y_2(0);
-                                    }
-
-                                    matches = false;
-                                } else {
-                                    matches = l6.j.a(progressId, contentId);
-                                }
-                            } else if (progressType == ContentType.SERIES && l6.j.a(progressId, contentId) || progressType == ContentType.EPISODE && l6.j.a(progress.seriesId, contentId)) {
-                                matches = true;
-                            } else {
-                                matches = false;
-                            }
-                        } else if (progressType == ContentType.MOVIE && l6.j.a(progressId, contentId)) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-
-                        // The first accepted entry wins, so list order decides between several
-                        // episodes of one series.
-                        if (matches) {
-                            resumeProgress = progress;
-                            break;
-                        }
+                    if (canResume(progress)) {
+                        resumeProgress = progress;
                     }
                 }
 
@@ -160,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry is unfinished and belongs to the shown content.
+     */
+    private boolean canResume(WatchProgress progress) {
+        // Rejects completed entries, entries never started (position 0) and entries at or past
+        // 0.95. An entry at 0.96 counts as finished and is never offered for resume.
+        if (progress.completed || progress.positionMs <= 0L || !(progress.progressFraction() < 0.95F)) {
+            return false;
+        }
+
+        // Decides by the ordinal of the shown content's type. Ordinal 1 accepts the SERIES entry
+        // with the shown id, or any EPISODE whose seriesId is the shown id.
+        String contentId = this.repository.contentId;
+        switch (this.repository.contentType.ordinal()) {
+            case 0:
+                return progress.contentType == ContentType.MOVIE && l6.j.a(progress.contentId, contentId);
+            case 1:
+                return progress.contentType == ContentType.SERIES && l6.j.a(progress.contentId, contentId)
+                        || progress.contentType == ContentType.EPISODE && l6.j.a(progress.seriesId, contentId);
+            case 2:
+                return l6.j.a(progress.contentId, contentId);
+            case 3:
+                return false;
+            default:
+                throw new C6.y_2(0);
+        }
+    }
 }
